The driver cannot reach a text that is not below the current scroll position or that sits on another page of a ViewPager. `scrollTo` only ever scrolls down, so a text above a list that an earlier step left scrolled is never reached. Its scrolling can also move a list on a neighbouring page, which is laid out but not in sight, instead of the one on screen. There is also no way to swipe between pages, although `screen()` reports which page is showing.

Wanted:
- Tests can swipe pages or go to a page by its number or tab title.
- `scrollTo` finds text above the current position and on other pages.
- `screen()` shows the current page's title.

The driver plays a user on a phone: tapping, typing, dragging a seek bar, dropping tiles, pressing back. Paging is the one ordinary gesture it leaves out. `print` already reports each ViewPager in sight that has an adapter as "page n/m", so the app clearly has page views. Yet nothing in the driver can move one to another page, and nothing can search its other pages for a text.

Today `scrollTo` loops up to 40 times. Each pass checks `findByText(top(), text)` and, if nothing is found, calls `scrollDown(top())`. `scrollDown` walks the view tree and takes the first view that `isShown()` and `canScrollVertically(1)`. It moves that view half its height, with `scrollListBy` for an `AbsListView` and `scrollBy` otherwise. When nothing can scroll further down, the loop stops and `need(text)` throws "no view with text".

That logic has two real holes. The first is direction. If an earlier step scrolled a list to its bottom and the test then wants a row near the top, `canScrollVertically(1)` is false at once. `scrollDown` returns false, and `need` throws, although one upward scroll would have shown the row.

The second is pages. A ViewPager keeps its neighbouring pages attached and laid out beside the page in sight. Their views are visible, so `isShown()` is true for a list on the next page. `scrollDown` therefore scrolls whichever list comes first in child order, which may be one the user cannot see. At the same time, `findByText` (through `collect`) rightly accepts only views whose `getGlobalVisibleRect` is non-empty, so a text on another page is never found. The search scrolls the wrong thing and then looks in the right place.

I will generalise `scrollDown` into `scroll(View, int dir)`, where 1 means down and -1 means up. The same half-height step is multiplied by `dir`. The method now also requires `getGlobalVisibleRect(new Rect())` to be non-empty, matching the rule `collect` uses for what counts as in sight. Recursion still goes into children of a group that is out of sight, but their own rectangles are empty too, so nothing off screen is ever scrolled.

A private `scrollFor(text)` runs the old loop first downward and then upward, keeping the bound of 40 per direction. It reports whether the text shows. When the text is already there, both loops end on their first check and nothing moves. A text below is found exactly as it is today, with the same 100 ms idles and half-view steps.

For pages I add three public steps, because tests will call them by name. `swipe(boolean forward)` finds the page view in sight and puts a finger on it with the existing `drag`, which uses five steps and 20 ms of idle clock between moves. Forward runs from 0.9 to 0.1 of its width at mid-height; back runs the other way. It returns whether `getCurrentItem()` changed, so a swipe at the last or first page reports false. I use `drag` rather than `setCurrentItem` because the class exists to act as a finger does. A real swipe also exercises the app's own touch handling and page-change listeners the way a phone would. The motion covers 80% of the width in about 100 ms of clock, which is well past the fling distance and velocity a ViewPager needs to settle on the next page.

`page(int n)` counts from 1, as `print` shows pages. It swipes toward n, at most as many times as the adapter has pages, and stops early if a swipe does not move the page. It throws `IllegalArgumentException` with the screen dump, as the rest of the file does for a missing target, when there is no pager, n is out of range, or the page is not reached. `page(String title)` looks up the adapter's `getPageTitle` for each index and goes to the first one that matches. That lets a test name the page the way a tab shows it.

A private `pager(View)` is the shared lookup. It reuses `find` for a ViewPager with an adapter and a non-empty visible rectangle. This is the same in-sight rule again, so a pager hidden inside an off-screen page is not chosen.

`scrollTo` then puts these together. It tries `scrollFor` on the page in sight. If that fails and a pager is in sight, it swipes forward one page at a time, searching each. If the pages after the start hold nothing either and the start was not the first page, it calls `page(from)`. Because pages count from 1, that lands on index `from - 1`, the page just before the starting one. It searches there, then swipes back down to index 0. Pages already searched are not searched again, which matters because each search can idle for several seconds on a long list. After that, as before, `need(text)` either throws the same message or brings the whole view into sight with `requestRectangleOnScreen`.

Take a three-page pager showing page 1, with a list on each page, and the wanted text on page 3. Under the present lines, `scrollDown` may scroll the list on page 2, since it is first in child order and shown. It does so until that list is exhausted, and then `need` throws. Under the new lines, page 1's list is scrolled down and back up. Then `swipe(true)` moves to index 1, that list is searched, and a second swipe moves to index 2, where the text is found and brought wholly into sight.

A second example is a single list scrolled to its bottom, with the text in its first row. Today `scrollTo` throws immediately. Now the upward pass moves the list up half a height at a time until the row is visible.

There is one behaviour change on the failing path. When a text is absent everywhere, the page's lists end scrolled to the top rather than the bottom, and a pager may end on its first page. The exception and its message stay the same, except that `page` can throw its own `IllegalArgumentException` first if a swipe back does not land. That is still the same exception type that `need` throws.

`print` gains the current page's title, in quotes, after "page n/m" whenever the adapter gives one. I guard on a non-zero count so an empty adapter is never asked for a title. The `screen()` javadoc and the class javadoc are mended to mention the title and swiping. Only the dump text grows; callers that use `screen()` as an assertion message are unaffected.

A test should pin down three things:
- `page("…")` on the radio pages switches pages and shows up in `screen()`.
- `swipe(false)` on the first page returns false and leaves the page where it is.
- `scrollTo` on a text lying on a later page reaches it, and a text above a list scrolled down by a prior `scrollTo` is found again.

@@ -64,7 +64,8 @@
 /**
  * The host's part, as a phone would play it: grants the manifest's permissions as an install would, puts the phone on a
  * Wi-Fi network, starts the launcher activity and then the activities that the app starts, and takes a user's steps (tap
- * or long-press a text, type into a field, choose a menu item, press back). Used by the start command (RunApp) and the tests.
+ * or long-press a text, type into a field, choose a menu item, swipe between pages, press back). Used by the start command
+ * (RunApp) and the tests.
  */
 public final class AppDriver {
     private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
@@ -355,22 +356,48 @@
         return DragEventBuilder.newBuilder().setLocalState(tile).setX(at[0] + v.getWidth() / 2f).setY(at[1] + v.getHeight() / 2f);
     }
 
-    /** Swipes the top window's scrolling views down, half a view at a time, until text is wholly in sight. */
+    /**
+     * Swipes the top window's scrolling views down, half a view at a time, until text is in sight; if it is not below,
+     * back up; if it is nowhere on this page, through the other pages of the page view on top (those after this one
+     * first, then those before). Then scrolls until the whole of text is in sight.
+     */
     public void scrollTo(String text) throws Exception {
-        for (int i = 0; i < 40 && findByText(top(), text) == null && scrollDown(top()); i++) idle(100);
+        boolean seen = scrollFor(text);
+        ViewPager pager = seen ? null : pager(top());
+        if (pager != null) {
+            int from = pager.getCurrentItem(), count = pager.getAdapter().getCount();
+            for (int p = from + 1; !seen && p < count && swipe(true); p++) seen = scrollFor(text);
+            if (!seen && from > 0) {
+                page(from); // the page before the one it started on (pages count from 1)
+                seen = scrollFor(text);
+                for (int p = from - 2; !seen && p >= 0 && swipe(false); p--) seen = scrollFor(text);
+            }
+        }
         View v = need(text);
         v.requestRectangleOnScreen(new Rect(0, 0, v.getWidth(), v.getHeight()), true);
         idle(200);
     }
 
-    private static boolean scrollDown(View v) {
-        if (v.isShown() && v.canScrollVertically(1)) {
-            if (v instanceof android.widget.AbsListView) ((android.widget.AbsListView) v).scrollListBy(v.getHeight() / 2);
-            else v.scrollBy(0, v.getHeight() / 2);
+    /** Scrolls the top window's scrolling views down, then up, half a view at a time, until text shows; whether it does. */
+    private boolean scrollFor(String text) throws Exception {
+        for (int dir : new int[] {1, -1}) {
+            for (int i = 0; i < 40 && findByText(top(), text) == null && scroll(top(), dir); i++) idle(100);
+        }
+        return findByText(top(), text) != null;
+    }
+
+    /**
+     * Scrolls the first scrolling view under v that is in sight and can go that way (1 down, -1 up) by half its height;
+     * whether there was one. A list on a page beside the one in sight is shown but not in sight, and stays as it is.
+     */
+    private static boolean scroll(View v, int dir) {
+        if (v.isShown() && v.canScrollVertically(dir) && v.getGlobalVisibleRect(new Rect())) {
+            if (v instanceof android.widget.AbsListView) ((android.widget.AbsListView) v).scrollListBy(dir * (v.getHeight() / 2));
+            else v.scrollBy(0, dir * (v.getHeight() / 2));
             return true;
         }
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            if (scrollDown(((ViewGroup) v).getChildAt(i))) return true;
+            if (scroll(((ViewGroup) v).getChildAt(i), dir)) return true;
         }
         return false;
     }
@@ -392,6 +419,49 @@
             if (i == steps) root.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
         }
         idle(300);
+    }
+
+    /**
+     * Swipes the page view (a ViewPager) on top one page on, the finger from its right to its left, or one back, left to
+     * right, across its middle; whether its page changed (it does not at the last page, or the first).
+     */
+    public boolean swipe(boolean forward) throws Exception {
+        ViewPager pager = pager(top());
+        if (pager == null) throw new IllegalArgumentException("no pages in sight\n" + screen());
+        int was = pager.getCurrentItem();
+        if (forward) drag(pager, 0.9f, 0.5f, 0.1f, 0.5f);
+        else drag(pager, 0.1f, 0.5f, 0.9f, 0.5f);
+        return pager.getCurrentItem() != was;
+    }
+
+    /** Swipes the page view on top until its page n (counted from 1, as screen() shows it) is in sight. */
+    public void page(int n) throws Exception {
+        ViewPager pager = pager(top());
+        if (pager == null) throw new IllegalArgumentException("no pages in sight\n" + screen());
+        if (n < 1 || n > pager.getAdapter().getCount()) throw new IllegalArgumentException("no page " + n + "\n" + screen());
+        for (int i = 0; i < pager.getAdapter().getCount() && pager.getCurrentItem() + 1 != n; i++) {
+            if (!swipe(pager.getCurrentItem() + 1 < n)) break;
+        }
+        if (pager.getCurrentItem() + 1 != n) throw new IllegalArgumentException("page " + n + " not reached\n" + screen());
+    }
+
+    /** Swipes the page view on top until its page titled title (the text of its tab) is in sight. */
+    public void page(String title) throws Exception {
+        ViewPager pager = pager(top());
+        if (pager == null) throw new IllegalArgumentException("no pages in sight\n" + screen());
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            CharSequence t = pager.getAdapter().getPageTitle(i);
+            if (t != null && title.contentEquals(t)) {
+                page(i + 1);
+                return;
+            }
+        }
+        throw new IllegalArgumentException("no page titled " + title + "\n" + screen());
+    }
+
+    /** The page view (a ViewPager with pages) in sight under v, or null. */
+    private static ViewPager pager(View v) {
+        return find(v, ViewPager.class, p -> p.getAdapter() != null && p.getGlobalVisibleRect(new Rect()));
     }
 
     /** Types into the EditText whose id name, hint or text is field. */
@@ -513,7 +583,8 @@
 
     /**
      * What is on screen: activity, toolbar title and menu, every visible text (and an image button's description), each
-     * seek bar's position, each check box's state, each ViewPager's page, the dialog or drop-down list on top.
+     * seek bar's position, each check box's state, each ViewPager's page (and its title), the dialog or drop-down list on
+     * top.
      */
     public String screen() {
         StringBuilder s = new StringBuilder("activity: " + current().getClass().getSimpleName() + "\n");
@@ -533,8 +604,11 @@
         Rect r = new Rect();
         if (!v.isShown() || !v.getGlobalVisibleRect(r)) return;
         if (v instanceof ViewPager && ((ViewPager) v).getAdapter() != null) {
-            s.append("  ViewPager").append(idName(v)).append(" page ").append(((ViewPager) v).getCurrentItem() + 1)
-                    .append("/").append(((ViewPager) v).getAdapter().getCount()).append('\n');
+            ViewPager pager = (ViewPager) v;
+            int count = pager.getAdapter().getCount();
+            CharSequence title = count > 0 ? pager.getAdapter().getPageTitle(pager.getCurrentItem()) : null;
+            s.append("  ViewPager").append(idName(v)).append(" page ").append(pager.getCurrentItem() + 1)
+                    .append("/").append(count).append(title == null ? "" : " \"" + title + "\"").append('\n');
         }
         String state = v instanceof CompoundButton ? (((CompoundButton) v).isChecked() ? " [x]" : " [ ]") : "";
         if (v instanceof TextView && (((TextView) v).getText().length() > 0 || !state.isEmpty())) {
